In the value range panel, the colour can only be changed by opening the colour list or using the keyboard, which is slow when comparing neighbouring colours. Let the mouse wheel over the closed colour box move through the colours, one entry per notch. It should stop at the first and last colour, start from the top of the list when nothing is selected, and do nothing while the box is disabled.

The constructor places `cmbColor` in the last row of the grid beside `lblColor` and finishes there. Nothing in these lines reacts to the wheel, so turning it over the closed box has no effect of its own. Somebody trying out adjacent colours has to open the list, pick, look and open it again, or move focus to the box and use the keys. That is a gap in convenience, not a fault in how the range is stored.

The wheel suits this control because the entries form an ordered list, so one notch can simply mean the next or previous entry. I register a `MouseWheelListener` on the combo box alone, not on the whole panel: the two number fields share the grid, and a wheel turn over `edtFrom` or `edtTo` should not alter a colour. A pair of previous and next buttons would also work, but it would need more room in a compact grid and probably new texts and keys in `installEvList`, which is a lot for a shortcut.

The stepping goes into a small private method, `stepColor`, which takes the rotation as a number of entries. It adds that to the selected index and limits the result to the range from 0 to the last item. With index 4 selected, a rotation of 1 leaves the selection at 4 today and gives 5 afterwards. With 64 entries, index 62 and a rotation of 3 would make 65, which the limit brings back to 63. At index 0 a rotation of -1 stays at 0. I prefer stopping to wrapping round, because a quick spin that jumps from the last colour to the first is confusing.

Some cases need care. When nothing is selected, `getSelectedIndex` returns -1, so one notch down gives 0, and one notch up gives -2, which is also limited to 0; either way the first colour is chosen. Swing can still deliver wheel events to a disabled component, so the method checks `isEnabled` itself. High-resolution wheels can report a rotation of 0 for a partial notch, and that must not select anything, least of all in an empty box. I call `setSelectedIndex` only if the index really changes, so listeners on the box are not woken at either end of the list.

The dialog that owns this panel loads and reads a range through `set` and `get`, and neither signature has to change. The choice made with the wheel is an ordinary combo box selection, so `get` should pick it up like any other; that is worth confirming in a test. Such a test can dispatch wheel events to the box and pin down a single step each way, the stop at both ends, the start from an empty selection, a zero rotation and the disabled state. The only other thing needed is the pair of event imports.

@@ -12,6 +12,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.ParseException;
 
 import javax.swing.JComboBox;
@@ -44,6 +46,29 @@
 		ICGuiUtil.addComponent(this, edtTo, GridBagConstraints.HORIZONTAL, 1, 1, 1, 1, 1, 0);
 		ICGuiUtil.addComponent(this, lblColor, GridBagConstraints.HORIZONTAL, 0, 2, 1, 1, 1, 0);
 		ICGuiUtil.addComponent(this, cmbColor, GridBagConstraints.HORIZONTAL, 1, 2, 1, 1, 1, 0);
+		// the wheel steps through the colours without opening the list
+		cmbColor.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				stepColor(e.getWheelRotation());
+			}
+		});
+	}
+
+	/**
+	 * Moves the colour selection by the given number of entries, down the list for positive steps,
+	 * and stops at both ends. Example: with 64 entries, index 62 and 3 steps select index 63.
+	 */
+	private void stepColor(int steps) {
+		// a partial notch of a high-resolution wheel is reported as 0
+		if (steps == 0 || !cmbColor.isEnabled())
+			return;
+		int selected = cmbColor.getSelectedIndex();
+		int last = cmbColor.getItemCount() - 1;
+		// no selection is index -1, so one notch in either direction selects the first colour
+		int index = Math.max(0, Math.min(last, selected + steps));
+		if (index != selected)
+			cmbColor.setSelectedIndex(index);
 	}
 
 	protected void installEvList() {
